When a device-module definition has no uniqueId, hashing it fails with a bare NullPointerException and printing it gives only "Unique ID[null]". Neither tells us which definition is broken. Both should identify it by the ids it does hold; hashing must still fail the same way.

hashCode calls hashCode() directly on whatever getId returns for ID_TYPE_UNIQUE_ID. With no such id that is null, so the exception comes from the dereference and says nothing about the module. toString is no help either, because it prints only that same missing value. The built-in parser adds the uniqueId in a separate addId call, composed from the dsview id, so a definition can hold other ids while still lacking this one. Those other ids are what someone would need to find the faulty definition.

Take a definition holding only the dsview id KVM1. Today toString gives "Unique ID[null]" and hashCode throws without naming KVM1. With the new lines toString gives "Unique ID[null], Ids{dsview=[KVM1]}", and hashCode throws a NullPointerException reading "Nmm cannot be hashed without a uniqueId: Unique ID[null], Ids{dsview=[KVM1]}". A definition whose uniqueId is KVM1|X still prints "Unique ID[KVM1|X]" and still returns that string's hash.

I considered falling back to some constant or to a hash of the other ids, but that hides the fault. It would also let an incomplete definition into a hash-based collection, where its hash would change once the uniqueId arrived and lookups would then miss it. Failing is right; only the explanation is lacking. I keep NullPointerException rather than switching to IllegalStateException because the method's comment already promises it, and a caller may depend on that. The comment gains a mention of the message.

Building the message from toString keeps one description for both situations. It prints only the id map, so it cannot call back into hashCode on this object. A definition with no ids at all shows "Ids{}", which is itself informative. Tests should pin the exception type, the presence of the dsview value in both texts, the empty case, and the unchanged text and hash when a uniqueId exists. With several id types the order in the map text is not fixed, so a test should look for each entry rather than compare the whole string.

@@ -153,16 +153,28 @@
 
     public String toString()
     {
-        return "Unique ID[" + this.getId(Nmm.ID_TYPE_UNIQUE_ID) + "]";
+        String szUniqueId = this.getId(Nmm.ID_TYPE_UNIQUE_ID);
+        if (szUniqueId == null)
+        {
+            // The remaining ids are the only hint at which definition this is.
+            return "Unique ID[null], Ids" + m_hmIds;
+        }
+        return "Unique ID[" + szUniqueId + "]";
     }
 
     /**
-     * Throws NullPointerException when there is no uniqueId. equals is not overridden, so equal
-     * ids do not make two Nmms equal.
+     * Throws NullPointerException when there is no uniqueId; its message lists the ids that are
+     * present. equals is not overridden, so equal ids do not make two Nmms equal.
      */
     public int hashCode()
     {
-        return this.getId(Nmm.ID_TYPE_UNIQUE_ID).hashCode();
+        String szUniqueId = this.getId(Nmm.ID_TYPE_UNIQUE_ID);
+        if (szUniqueId == null)
+        {
+            throw new NullPointerException("Nmm cannot be hashed without a "
+                + Nmm.ID_TYPE_UNIQUE_ID + ": " + this.toString());
+        }
+        return szUniqueId.hashCode();
     }
 
     public boolean isNmmDisabled() {
